When the app's alert is closed by a button that has no listener, by the back key or by a tap outside, the helper keeps holding the closed dialog until another alert is shown or closed. That holds on to the dialog and the screen it was built with for no reason. An alert should be forgotten as soon as it is gone, without disturbing a newer alert.

The helper keeps the current alert in a static field. It builds the dialog, stores it, shows it, and then attaches the caller's click listeners to the buttons. The field is cleared in only one place: the dismiss method, which dismisses the dialog if it is showing and then sets the field to null. That method runs when a button listener closes the alert, as the doc asks, and at the start of every new alert. Other ways of closing skip it. A button passed without a listener is added with a null listener, so the platform closes the dialog itself. A cancelable alert closes on back or an outside tap. In all of these the dialog stops showing but the field still points at it. A dialog keeps the context it was built with, and callers pass an activity or a view's context, so a whole screen can stay reachable from a static field after it is finished.

The fix is to have the dialog clear the field whenever it is dismissed, whatever the cause. The platform's dismiss listener covers every path: buttons, back, outside taps and explicit dismissal. I could instead wrap each null button listener in a listener that calls the dismiss method, but that misses back and outside taps, and it adds more code. Callers have no access to the dialog, so no caller has a dismiss listener that could be overwritten.

One ordering detail matters. The platform does not run the dismiss callback inside dismiss(). It posts it to the main thread's queue. When a new alert is requested, the dismiss method closes the old dialog A and clears the field. The method then creates and shows dialog B and stores it in the field, all before A's posted callback runs. If that callback cleared the field without checking, it would drop B while B is still on screen. Later calls to the dismiss method would then fail to close B. So the callback clears the field only when it still holds the same dialog that is being dismissed. That means the new dialog needs a final local so the anonymous listener can compare against it. The later button wiring still reads the field, which is set before show() and is still the new dialog at that point.

Two examples. Today, alert A is shown with only a negative text and no listener. The user taps it, A closes, and the field still holds A, with its activity context, until the next alert. After the change, A's dismiss callback sees the field equal to A and sets it to null. Second case: A is showing and the app shows B. The dismiss method clears the field and B is stored, then A's delayed callback finds the field equal to B and leaves it. B stays reachable for its own listeners' dismiss call.

The method's doc comment should say that a closed alert is no longer held, however it closes. A test should show an alert with a listener-less button, tap it, and check that a later dismiss call is harmless and that nothing references the old dialog. It should also show two alerts in a row and check that the dismiss method still closes the second one.

@@ -26,6 +26,8 @@
      * Shows an alert with up to three buttons (positive, negative, neutral); a button shows when
      * its text is given. A button's listener runs on its tap and closes the alert itself (with
      * dismissDialog); a button without a listener just closes it. icon -1 shows no icon.
+     * However the alert closes (a button, back or a tap outside), it is no longer held once it
+     * is gone, so it keeps no screen alive.
      */
     public static void showAlertDialog(Context context, int icon, String title, String message,
                                        View.OnClickListener positiveListener, String positiveText,
@@ -49,7 +51,17 @@
         if (neutralText != null) {
             builder.setNeutralButton(neutralText, null);
         }
-        alertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the alert once it is gone, unless a newer one has taken its place.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
         alertDialog.show();
         setButtonListener(DialogInterface.BUTTON_POSITIVE, positiveListener);
         setButtonListener(DialogInterface.BUTTON_NEGATIVE, negativeListener);
